Once a count has been started, the caller cannot take it back. The request returns nothing, so a screen that is closed while its count is still running gets the result or the failure anyway, and its callback is kept until then. Callers should be able to call off a single count they started, so that its callback hears nothing more and is let go. Other counts in progress must not be affected, an expired token must still be renewed as it is now, and callers that never call anything off should see no difference.

The request method is declared void. It takes a ResultCallback, builds a SimpleTask and hands it to ThreadUtils.executeByIo, and after that the caller holds nothing that refers to the running work. The task uses the callback parameter directly: onFail, for instance, checks that callback is not null and then calls onFailure(null). The only way to have an outcome dropped is to pass a null callback up front, as the method's comment says, and that choice cannot be made later.

That matters because of who calls it. CountCropActivity and CountResultActivity both start a count with an anonymous ResultCallback, which probably holds on to the screen that created it. If the user leaves while the request is under way, the outcome still arrives at that object, and the task keeps it reachable in the meantime. Each screen could guard its own callback, but then every caller has to remember to do so, and the reference stays held regardless.

My approach is to have request return a small handle, Call, that owns the callback for that one request. Cancelling sets its callback field to null, which is exactly the state the existing code already understands as "drop the outcome". onSuccess and onFail each read the field into a local named callback on entry, so the null checks after that keep working as they are. The local deliberately hides the parameter of the same name. Since those two methods then take the callback from the handle, the task does not need to carry its own reference to the parameter, and cancelling releases the callback as well as silencing it.

The obvious alternative is ThreadUtils' own task cancellation, returning the SimpleTask itself. I prefer not to. It would expose the threading library in this method's signature, and it may interrupt a post whose reaction to interruption I would still have to check. There is also a window where a finished task has its result queued for delivery, and a library cancel then probably comes too late. Reading the handle at the moment of delivery covers that window. A single "current request" field on the shared instance would be worse still, because cancelling one screen's count could silence another's.

Cancelling therefore means the outcome is not reported, not that the network call is aborted. I want the reply to be processed even then: the comment at the top says token-related error codes start a background token refetch so that a later retry can succeed. If onSuccess returned at once for a cancelled call, an expired token would go unnoticed and the next count would have to fail first. The comment on Call states this limit, so nobody expects cancel to save traffic.

Take a count whose post throws after the screen has closed. Today onFail runs, callback is the object the screen passed, and that object gets onFailure(null). With the handle, a screen that has called cancel leaves the field null, onFail reads null and nothing is called. If the reply is instead an empty string and nobody has cancelled, onSuccess reads the original callback, enters the StringUtils.isEmpty branch and, as its comment says, ends in onFailure(null), just as it does now.

The field is volatile because cancel may come from a different thread than delivery, and reading it once into a local means it cannot turn null between the check and the call. A cancel from another thread after that read can still lose the race; on the main thread, where delivery probably happens, it cannot. If submitting the task fails, the catch block reports before request returns, so the caller gets a handle with nothing left to stop. It is still never null, so cancel is always safe, including twice or after delivery. Existing callers use request as a plain statement and compile unchanged.

A test should hold the loader or the post back, cancel, let it finish, and assert that neither callback method runs, for a good reply and for a thrown exception. It should also pin down that two overlapping requests are independent, that a cancelled request whose reply carries a token error still triggers the refetch, and that an uncancelled request reports exactly once. The comment at the top also needs its promise about the ResultCallback qualified, since a cancelled request no longer reports.

@@ -3,7 +3,8 @@
  * reads a bundled JSON result from assets chosen by sampleId. Otherwise it posts the caller's JSON
  * body to the mapped service URL with the type-3 token from AccessTokenManager. A ResourceLoader
  * turns the raw text into the caller's type, and the ResultCallback gets onSuccess with that data
- * or onFailure with an ErrorResponse or null. Token-related error codes start a background token
+ * or onFailure with an ErrorResponse or null, unless the caller cancels the returned Call first.
+ * Token-related error codes start a background token
  * refetch, so a later retry can succeed; getSampleName maps the same ids 1201 to 1204 to sample
  * names.
  */
@@ -104,15 +105,38 @@
     }
 
     /**
+     * Handle for one started request. Cancelling only drops the outcome: the background work still
+     * runs to its end, and a token error in the reply still refetches the token.
+     */
+    public static class Call {
+        // Null once cancelled, or when the request was made without a callback.
+        private volatile ResultCallback callback;
+
+        private Call(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, so it hears nothing more about this request. Has no effect once
+         * the outcome has been delivered.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
      * sampleId matters only when useSample is true, and url and requestBody only when it is false;
-     * with a null callback the outcome is dropped.
-     */
-    public <T> void request(String url,
+     * with a null callback the outcome is dropped. The returned Call is never null and lets the
+     * caller drop the outcome later.
+     */
+    public <T> Call request(String url,
                             String requestBody,
                             ResourceLoader<T> resourceLoader,
                             int sampleId,
                             boolean useSample,
                             ResultCallback callback) {
+        Call call = new Call(callback);
         try {
             // doInBackground runs on a ThreadUtils IO pool; its return value goes to onSuccess and
             // any exception it throws goes to onFail.
@@ -159,6 +183,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Hides the parameter on purpose: the Call holds null after a cancel, and the
+                    // reply is still parsed so that a token error is noticed.
+                    ResultCallback callback = call.callback;
                     // A null or empty reply, from an unknown sample id or an empty response, ends
                     // in onFailure(null) with no error details.
                     if (StringUtils.isEmpty(result)) {
@@ -205,6 +232,8 @@
                     // Exceptions thrown in doInBackground arrive here and are reported without
                     // details as onFailure(null).
                     super.onFail(t);
+                    // Null after a cancel, as in onSuccess.
+                    ResultCallback callback = call.callback;
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -229,10 +258,11 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
-            return;
+            return call;
         }
         double va = 0.27467484835053235;
         boolean result = logCall(va, "qdphjdy");
+        return call;
     }
 
     public static boolean logCall(double va1, String va2) {
